When a business event cannot be deleted, the reason lists every refused month as its own bullet and stops after ten. An event refused for a whole year therefore shows ten near-identical bullets and "2 weitere...", and the user never learns which two months are missing. Refused months that follow each other directly within the event's month range should share one bullet naming the first and the last month. The limit of ten bullets stays, and the closing "weitere" bullet should still count the months left out. Isolated months should read as they do today.

The present loop walks over unauthorizedMonths, asks the checker about each month and, for a refusal, adds a bullet with month.getLongNumericName() as long as unAuthRowCount is below maxRows, which is 10. The counter keeps running after that, and the excess later becomes the "%1 weitere..." bullet. So one refused month always costs one bullet, whatever its neighbours are.

That is a poor fit for how refusals are likely to fall. Audit trails probably open and close periods rather than scattered single months, so a long-running event will often be refused for an unbroken stretch. The list then spends its ten bullets on information that two month names could carry, and drops the end of the stretch, which is precisely what the user needs in order to know which period has to be opened.

Take an event whose range is January to December 2023, with entries in all twelve months and every month refused. Today the counter reaches 12, the first ten months become bullets, and the last bullet reads "2 weitere...". November and December are never named. With consecutive months combined there is a single bullet running from January to December 2023, nothing is left out, and no "weitere" bullet appears.

Simply raising maxRows is the obvious alternative, but it only moves the cut-off and makes the message longer for the very events where it is already repetitive. Combining neighbours shortens the common case and leaves the limit in place for events whose refusals really are scattered.

The main question is how to decide that two months are neighbours. I do not want to rely on month arithmetic that these lines never use, and comparing formatted names would be fragile, especially from December to January. The event's own MonthRange already supplies its months through toArray(). Put into a sorted set, they answer the question directly: a month continues a run if it equals the next higher month after the previous one. A change of year needs no special handling. This assumes a MonthRange has no gaps, which its name suggests and which is probably so.

There is one trap in that lookup. The existing comment says that entry months outside the range are collected too, and higher() also gives an answer for a month that lies before the range: it returns the range's first month. An entry month years before the range would then appear to run straight into it, and the bullet would claim a long refused period that nobody checked. So I require the previous month to belong to the range before I look at its successor. After the range's last month higher() returns null, and month.equals(null) is false, so a later outside month cannot join either. Months outside the range therefore stand alone, which is exactly how they are listed today.

A run must also break wherever a month between two refused ones is permitted or has no entries. That follows without extra code, because only refused months go into refusedMonths. If January, February, March and May 2023 are refused and April is not, the new lines give one bullet for January to March and one for May, where today there are four. The list never names a month as refused that the checker did not refuse, apart from the reading of a span, and every month inside a span has been refused individually.

Filtering and presentation are mixed in one loop now, and grouping needs the refusals first, so I separate them: one pass collects the refused months, a second turns the runs into bullets. The checker is still asked once per collected month with the same three arguments. The grouping depends on the months arriving in ascending order; unauthorizedMonths is probably sorted already, since the bullets are meant to read in order, and that is worth confirming.

The meaning of the counters needs care, because bullets and months are no longer the same number. unAuthRowCount now counts only the bullets shown, and hiddenMonthCount adds up the sizes of the runs beyond the tenth. The "weitere" bullet keeps counting months rather than runs, since the sentence above it speaks of months and a run of six hidden months announced as "1 weitere..." would understate the problem. That bullet appears exactly when something is hidden, so the Math.abs around the old subtraction has no purpose any more.

The choice between the singular and plural sentence has to follow the months as well. If it followed the bullets, an event refused from January to March would have one bullet and would be told about "im folgenden Monat", which is wrong. With refusedMonths.size() > 1 it gets "in folgenden Monaten", the same sentence as today. Both texts stay untouched.

For scattered refusals nothing should move. Suppose 13 refused months, each separated from the next by a permitted one. Today that gives ten bullets and "3 weitere...". Under the new lines there are 13 runs of size one, the first ten become bullets with the plain getLongNumericName() text, and the remaining three add up to 3, so the output is the same. For a run of two or more I join the first and last name with " - ", which needs no new translated phrase and reads the same in any language.

The method's signature and its two parameters stay as they are, so ScriptProgramNodeHelper, which calls it with its list of reasons and the event, needs no change. What it receives is still a paragraph followed by one list block, or nothing at all when no month is refused. monthsToCheck still starts with every month of the range, now copied from the sorted set, so the countdown works from the same months. The class comment and the method's documentation describe the list as one of refused months, so both should say that neighbours are combined.

A test should pin down the twelve-month case with one bullet and no "weitere", the gap in April, a run across December and January, and the 13 isolated months with "3 weitere...". It should also cover a refused entry month before the range next to a refused first month of the range, which must stay two bullets, and more than ten runs where a hidden run holds several months, so that the closing number is shown to count months. A single refused month should still produce the singular sentence and one plain month name.

@@ -3,7 +3,8 @@
  * booking entries fall. It then asks an AuditTrailChecker, built from the event's time level, its
  * valuation level delta and its financial area, whether editing is permitted in each of those
  * months. Finally it appends a German reason paragraph and a bulleted list of the refused months
- * to the caller's list. Nothing is appended when every collected month is permitted.
+ * to the caller's list, where refused months that follow each other directly share one bullet.
+ * Nothing is appended when every collected month is permitted.
  */
 package com.calnolio.summa.database.model.businessevent;
 
@@ -21,11 +22,13 @@
 import com.calnolio.summa.database.model.datalevel.ValuationLevelDelta;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialArea;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,7 +55,9 @@
     /**
      * <p>
      * Adds a reason to the given list which tells in which months of the given business event the editing of business events is not
-     * permitted by any audit trail, followed by a list of these months.
+     * permitted by any audit trail, followed by a list of these months. Months which follow each other directly within the month range
+     * are combined into one bullet naming the first and the last of them. At most ten such bullets are listed; a further one tells how
+     * many months are left out.
      * </p>
      * 
      * @param allBEChanges
@@ -69,10 +74,12 @@
         final BusinessEvent be = beChange.getBusinessEvent();
         final ValuationLevelDelta valuationLevelDelta = beChange.getValuationLevelDelta();
         final MonthRange months = beChange.getMonthRange();
-        // This mutable copy of the range only serves as a countdown for the early exit below. The
-        // other set receives every entry month, even one outside the range, and is filtered by the
-        // checker later.
-        final Set<Month> monthsToCheck = new HashSet<>(Arrays.asList(months.toArray()));
+        // The sorted months of the range tell later which refused months follow each other directly.
+        final NavigableSet<Month> rangeMonths = new TreeSet<>(Arrays.asList(months.toArray()));
+        // This mutable copy of the range only serves as a countdown for the early exit below.
+        // unauthorizedMonths receives every entry month, even one outside the range, and is filtered
+        // by the checker later.
+        final Set<Month> monthsToCheck = new HashSet<>(rangeMonths);
         // Counter booking entries are filtered out here, so their months never reach the check.
         final Iterator<BookingEntry> allEntries = EntryManager.getEntries(be, CounterBooking.getExcludeAllCounterBookingEntriesFilter());
 
@@ -94,21 +101,32 @@
         // which matches the per-month queries made below.
         final AuditTrailChecker<FinancialArea> checker = new AuditTrailChecker<>(timeLevel, Collections.singleton(valuationLevelDelta), unauthorizedMonths, Collections.singleton(financialArea));
 
-        final ListBlock unAuthRows = new ListBlock(false);
-        int unAuthRowCount = 0;
-        // Only the first ten refused months become bullets, but the counter keeps running so the
-        // total is known. For example, 13 refused months give ten bullets plus an overflow bullet
-        // reading "3 weitere...".
-        final int maxRows = 10;
+        final List<Month> refusedMonths = new ArrayList<>();
         for (final com.calnolio.lisa.time.Month month : unauthorizedMonths)
         {
             if (!checker.isPermittedByAuditTrails(valuationLevelDelta, month, financialArea))
             {
-                if (unAuthRowCount < maxRows)
-                {
-                    unAuthRows.addBullet(new ListBulletBlock(new ParagraphBlock(new TextContent(month.getLongNumericName()))));
-                }
+                refusedMonths.add(month);
+            }
+        }
+
+        final ListBlock unAuthRows = new ListBlock(false);
+        int unAuthRowCount = 0;
+        int hiddenMonthCount = 0;
+        // Only the first ten runs of consecutive refused months become bullets. The months of all
+        // further runs are counted. For example, 13 isolated refused months give ten bullets plus
+        // an overflow bullet reading "3 weitere...".
+        final int maxRows = 10;
+        for (final List<Month> run : groupConsecutiveMonths(refusedMonths, rangeMonths))
+        {
+            if (unAuthRowCount < maxRows)
+            {
+                unAuthRows.addBullet(createMonthRunBullet(run));
                 ++unAuthRowCount;
+            }
+            else
+            {
+                hiddenMonthCount += run.size();
             }
         }
 
@@ -116,16 +134,55 @@
         // event adds nothing.
         if (unAuthRows.getChildCount() > 0)
         {
-            // The singular or plural sentence is chosen from the full count, not from the bullets
-            // shown; %1 is replaced by the event's model locale name.
-            allBEChanges.add(new ParagraphBlock(new TextContent(UIText.iif(unAuthRowCount > 1).thenDE("Der Geschäftsvorfall '%1' kann nicht gelöscht werden, weil die Bearbeitung von Geschäftsvorfällen in folgenden Monaten von keinem Audit Trail erlaubt ist :").otherwise("Der Geschäftsvorfall '%1' kann nicht gelöscht werden, weil die Bearbeitung von Geschäftsvorfällen im folgenden Monat von keinem Audit Trail erlaubt ist :").param("%1", be.getModelLocaleName()).build())));
-            if (unAuthRowCount > maxRows)
+            // The singular or plural sentence is chosen from the number of refused months, not from
+            // the bullets shown; %1 is replaced by the event's model locale name.
+            allBEChanges.add(new ParagraphBlock(new TextContent(UIText.iif(refusedMonths.size() > 1).thenDE("Der Geschäftsvorfall '%1' kann nicht gelöscht werden, weil die Bearbeitung von Geschäftsvorfällen in folgenden Monaten von keinem Audit Trail erlaubt ist :").otherwise("Der Geschäftsvorfall '%1' kann nicht gelöscht werden, weil die Bearbeitung von Geschäftsvorfällen im folgenden Monat von keinem Audit Trail erlaubt ist :").param("%1", be.getModelLocaleName()).build())));
+            if (hiddenMonthCount > 0)
             {
-                unAuthRows.addBullet(new ListBulletBlock(new ParagraphBlock(new TextContent(UIText.textDE("%1 weitere...").param("%1", Math.abs(unAuthRowCount - maxRows)).build()))));
+                unAuthRows.addBullet(new ListBulletBlock(new ParagraphBlock(new TextContent(UIText.textDE("%1 weitere...").param("%1", hiddenMonthCount).build()))));
             }
             // The paragraph is added before the list, so the reason precedes the months in the
             // caller's output.
             allBEChanges.add(unAuthRows);
         }
     }
+
+    /**
+     * Splits the refused months, given in ascending order, into runs of months which follow each other directly within the given
+     * range. No run is empty.
+     */
+    @NotNull
+    private static List<List<Month>> groupConsecutiveMonths(@NotNull final List<Month> refusedMonths, @NotNull final NavigableSet<Month> rangeMonths)
+    {
+        final List<List<Month>> runs = new ArrayList<>();
+        Month previousMonth = null;
+        for (final Month month : refusedMonths)
+        {
+            // For a month before the range, higher() would return the first month of the range, so
+            // the previous month has to belong to the range. Months outside of it stand alone.
+            final boolean continuesRun = previousMonth != null && rangeMonths.contains(previousMonth) && month.equals(rangeMonths.higher(previousMonth));
+            if (!continuesRun)
+            {
+                runs.add(new ArrayList<Month>());
+            }
+            runs.get(runs.size() - 1).add(month);
+            previousMonth = month;
+        }
+        return runs;
+    }
+
+    /**
+     * Creates the bullet for a run of months: the month itself if it stands alone, otherwise the first and the last month.
+     */
+    @NotNull
+    private static ListBulletBlock createMonthRunBullet(@NotNull final List<Month> run)
+    {
+        final Month firstMonth = run.get(0);
+        if (run.size() == 1)
+        {
+            return new ListBulletBlock(new ParagraphBlock(new TextContent(firstMonth.getLongNumericName())));
+        }
+        final Month lastMonth = run.get(run.size() - 1);
+        return new ListBulletBlock(new ParagraphBlock(new TextContent(firstMonth.getLongNumericName() + " - " + lastMonth.getLongNumericName())));
+    }
 }
